The session-binder path of this task can send a batch insert of several media items, or a replace of one item. It cannot replace a run of consecutive items in one go. Today a caller has to send one single-item replace per position. Passing a list with any task type other than the batch insert ends in the single-item branch and fails the cast. I want a batch replace: a list of items that replaces the items starting at a given index, in order. It should also work on sessions too old to support replace. This matters for queue edits that swap out several neighbouring items at once.

Right now `sendChildren` reads `taskType` and knows only two shapes. Value 1 treats `arg2` as a `List` of items. Each item is bundled with the controller's session interface version, the bundles are wrapped in a `ParcelableList`, and they are inserted at `requestId` with one `addMediaItemsAt` call. Every other value falls into the `default` branch, which casts `arg2` to a single `MediaItemSource` and replaces the item at `requestId`.

The replace branch itself has two routes. If `getSessionInterfaceVersion()` is 2 or higher, it calls `replaceMediaItem`. Below that, it inserts the new item at `index + 1` and then removes the old item at `index`. Both calls share the same `seq`, so there is already a pattern of one task sending several binder calls under a single sequence number.

The gap is plain once the switch is read exactly. There is no way to replace more than one item. A caller that builds a task with a list and any `taskType` other than 1 reaches `default`, and the cast `(MediaItemSource) arg2` throws a ClassCastException on the list. Replacing indices 3 and 4 with items A and B therefore means two separate tasks, each replacing one position. I want one task to carry the whole batch.

I will give the switch a third shape under `taskType` 2. As in the insert case, `arg2` is a `List` of items and `requestId` is the start index. Item i of the list replaces the item at `index + i`. `arg1` stays the `ControllerImpl`, since the method already casts it unconditionally before the switch. No new constructor is needed: the generic constructors already take an arbitrary `arg1`, `requestId`, `arg2` and `taskType`. I will only extend the constructor comment so the meaning of the new value is written down next to them.

On sessions of version 2 and up, I will walk the list and call `replaceMediaItem` once per item at `index + i`, all under the same `seq`. That mirrors what the single-item branch does for one item. It keeps each old item's slot in place, so no intermediate state ever shifts the indices of later items.

For older sessions I need a fallback that has the same final effect, using only the calls this file already makes: `addMediaItemsAt`, `addMediaItemAt` and `removeMediaItem`. First I insert the whole batch as one `ParcelableList` at `index + items.size()`, just past the last item being replaced. Then I call `removeMediaItem` at `index` once per item. Each removal shifts the remainder down by one, so removing at `index` n times deletes exactly the n old items and leaves the new batch starting at `index`.

Here is a worked example. The queue is old0..old5, and [A, B] replaces from index 3 on a version-1 session. The insert at 5 gives old0, old1, old2, old3, old4, A, B, old5. Two removals at 3 give old0, old1, old2, A, B, old5, with A at 3 and B at 4, as intended. On a version-2 session the same task sends replace at 3 with A and replace at 4 with B. Under the present lines, that same task with `taskType` 2 fails in `default` on the cast.

I considered handling the batch on old sessions as a series of single-item fallbacks, insert at `index + i + 1` then remove at `index + i`, to match the existing single-item branch literally. That doubles the number of binder calls, and each insert carries one bundle instead of one list. Inserting the batch once and removing n times sends n + 1 calls instead of 2n. It also reuses the same batch-bundling path the insert case already relies on.

The bundling loop is needed by both the insert case and the fallback of the new case. So I will lift it into a private static helper that takes the controller and the list and returns the built `PackedList`. The helper keeps the exact per-item call, `toBundle(controller.getSessionInterfaceVersion(), true)`, in list order. The insert case then calls the helper and passes the result to `addMediaItemsAt` as before. Its observable behaviour is unchanged: same bundles, same order, same single call. The existing comment about bundling with the session interface version moves with it.

An empty list needs a decision. On version 2 and above, the replace loop would send no call at all for that `seq`. The controller side probably waits for some reply under each sequence number, so a silent task could leave it hanging. The fallback route handles emptiness naturally: it sends one `addMediaItemsAt` at `index + 0` with an empty list and removes nothing. So I will take the replace route only when the version is 2 or higher and the list is non-empty. An empty batch always goes through the fallback, which is a harmless empty insert that still answers the sequence number.

A list that reaches past the end of the queue is not checked here. The single-item branch and the insert case do not check bounds either and leave that to the session side. I keep the same division of labour and do not invent a local rule. For old sessions, an out-of-range start would make the batch insert index invalid too, so both routes fail in the same place the existing branches would.

`taskType` only steers `sendChildren`. The other three entry points ignore it, so the new value does not affect discontinuity callbacks, `onResult` or `accept`. One thing still has to be checked. Any existing call site that builds a `sendChildren` task for a single replace and happens to pass 2 as `taskType` would change meaning, because it would now be read as a list. The switch treats every value except 1 as a single replace today, so such a call site would probably only use 0. I will confirm before relying on that.

The comments have to follow the code. The file header says `sendChildren` sends a batch insert or a single-item replace, and the comment at the top of the method says any value other than 1 means one replacement item. Both become false, so I will mention the batch replace and the value 2 in each. I will also add a sentence to the class comment and to the generic constructor's comment on what `arg2` and `requestId` mean for this value.

A test should pin down several things. With a version-2 session, [A, B] at index 3 must produce replace calls at 3 and 4 in that order, all carrying the task's `seq`. With a version-1 session, it must produce one batch insert at 5 holding A then B, followed by two removals at 3. An empty list must produce a single empty insert at `index` on both versions. A `taskType` 1 task must still produce the same single `addMediaItemsAt` call as before. A non-list `taskType` 0 task must still take the single-item route.

@@ -2,9 +2,9 @@
  * Multi-purpose callback; which interface method is called decides how the fields are read. invoke
  * reports a position discontinuity to a player listener, and onResult adds a requested media item
  * to a session and listens for completion. accept turns a finished future into a SessionResult
- * sent back to the controller, and sendChildren sends a batch insert or a single-item replace to a
- * session binder, depending on taskType. All fields are final and set by one of three
- * constructors.
+ * sent back to the controller, and sendChildren sends a batch insert, a batch replace of
+ * consecutive items or a single-item replace to a session binder, depending on taskType. All
+ * fields are final and set by one of three constructors.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 /**
  * A task whose behaviour depends on {@link #taskType}; the meaning of
  * {@link #arg1}, {@link #arg2} and {@link #requestId} follows from the entry point used.
+ * For {@link #sendChildren}, taskType 1 inserts a list of items, taskType 2 replaces the
+ * consecutive items starting at requestId with a list of items, and any other value replaces
+ * one item.
  */
 public final class MediaSessionTask implements ListenerEvent, ControllerTask, SessionCall, ValueConsumer {
     public final byte taskType;
@@ -89,7 +92,8 @@
 
     @Override
     public void sendChildren(SessionBinder session, int seq) throws RemoteException {
-        // taskType 1 reads arg2 as a List of items to insert; any other value reads it as one
+        // taskType 1 reads arg2 as a List of items to insert; taskType 2 reads it as a List of
+        // items replacing the consecutive items from index; any other value reads it as one
         // replacement item.
         byte taskType = this.taskType;
         Object arg2 = this.arg2;
@@ -99,15 +103,34 @@
             case 1: {
                 List items = (List) arg2;
                 ControllerStub stub = controller.controllerStub;
-                ListBuilder builder = ImmutableLists.builder();
-                for (int i = 0; i < items.size(); i++) {
-                    // Each item is bundled with the controller's session interface version before
-                    // all are sent in one call.
-                    builder.add(((MediaItemSource) items.get(i)).toBundle(controller.getSessionInterfaceVersion(), true));
-                }
-                PackedList bundles = builder.build();
+                // Each item is bundled with the controller's session interface version before
+                // all are sent in one call.
+                PackedList bundles = toBundles(controller, items);
                 // The bundles are wrapped in a ParcelableList and inserted starting at index.
                 session.addMediaItemsAt(stub, seq, index, new ParcelableList(bundles));
+                return;
+            }
+            case 2: {
+                // Item i of the list replaces the item at index + i.
+                List items = (List) arg2;
+                int version = controller.getSessionInterfaceVersion();
+                ControllerStub stub = controller.controllerStub;
+                // Worked example of the fallback: replacing indices 3 and 4 with [A, B] on version
+                // 1 inserts [A, B] at 5 and then removes index 3 twice, so A ends up at 3 and B
+                // at 4. An empty list always takes the fallback, which sends one empty insert at
+                // index so the sequence number is still answered.
+                if (version >= 2 && !items.isEmpty()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        session.replaceMediaItem(stub, seq, index + i, ((MediaItemSource) items.get(i)).toBundle(controller.getSessionInterfaceVersion(), true));
+                    }
+                } else {
+                    // older sessions cannot replace, so insert the batch after the old items and
+                    // then remove the old items one by one from index
+                    session.addMediaItemsAt(stub, seq, index + items.size(), new ParcelableList(toBundles(controller, items)));
+                    for (int i = 0; i < items.size(); i++) {
+                        session.removeMediaItem(stub, seq, index);
+                    }
+                }
                 return;
             }
             default: {
@@ -129,8 +152,21 @@
     }
 
     /**
+     * Bundles each item of the list, in order, with the controller's session interface version.
+     */
+    private static PackedList toBundles(ControllerImpl controller, List items) {
+        ListBuilder builder = ImmutableLists.builder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.add(((MediaItemSource) items.get(i)).toBundle(controller.getSessionInterfaceVersion(), true));
+        }
+        return builder.build();
+    }
+
+    /**
      * Generic constructor taking arg1, requestId, arg2 in that order; the one below takes arg1,
-     * arg2, requestId, so call sites must match the order they mean.
+     * arg2, requestId, so call sites must match the order they mean. For a batch replace through
+     * sendChildren, pass the ControllerImpl as arg1, the first index to replace as requestId, the
+     * List of new items as arg2 and 2 as taskType.
      */
     public MediaSessionTask(Object arg1, int requestId, Object arg2, byte taskType) {
         this.taskType = taskType;
